Today the downloader can only cancel everything at once: every running worker is stopped and all queued items are thrown away, and those queued items never reach their listeners. A screen that wants to stop one request it started cannot do so without hurting every other download in the same instance, shared ones included. We want to cancel a single request by its identity. Queued copies should be dropped and their listeners told, and running copies should be stopped. A cancelled download should report itself as cancelled rather than as an error, even when the cancel arrives before the first byte is read.

The only cancellation entry point is cancelDownloads. It walks downloadTasks calling cancel on each worker, clears the whole queue and resets the redistributing flag. That fits a loader tearing down its own private Downloader, which is how the loader base class uses it. It does not fit the shared instance from getInstance, where the token registration task also queues work. There is no way to say "stop this one request" and leave the rest alone, even though the class already knows how to match requests: DownloadItem and DownloadTask both compare only through DownloadRequest.equals, and isRequestDownloading relies on that.

I want a public method that takes a DownloadRequest and cancels only what matches. It has two halves. Under the instance lock, it walks the queue with an iterator and removes every item whose request equals the argument. Forced downloads skip the duplicate check, so the queue can hold more than one copy. Still under the lock, it calls cancel on every running DownloadTask whose item matches. Because DownloadTask is an inner class, the outer class can read its item field directly and needs no new accessor. The method returns whether anything matched, which lets a caller tell a stale cancel from a real one.

Queued items need a decision. cancelDownloads drops them silently. For a targeted cancel, though, the caller is usually the listener's owner, and a silent drop leaves it waiting forever. So each removed item gets onDownloadFinished with DOWNLOAD_CANCELLED, posted through mHandler like every other callback, so it runs on the main thread. The listener calls happen after the lock is released, since they run through the handler anyway and never while the lock is held. I pass a null response cast to HttpResponse. The constructor already receives a null response when every attempt throws, and the cast avoids any ambiguity with other three-argument constructors. I deliberately do not call addToHistory for these items. They never touched the network, so throttling their id would only make an immediate retry fail canBeDownloaded for no reason. I leave cancelDownloads alone and keep its silent drop, because changing it is not part of this.

Running workers expose a second weakness. The cancelled flag is a plain boolean written by the caller's thread and read in the worker's copy loop and retry loop. Without volatile the worker may never see the write. With a per-request cancel the caller is routinely a different thread, so I make the field volatile.

The bigger issue is the result a cancelled worker reports. Suppose retries is 3 and cancel lands before the worker's first attempt. The loop breaks at i = 0 on the cancelled check, is stays null, and the method returns DOWNLOAD_ERROR. Suppose instead the interrupt makes execute throw on the last attempt. The catch sees (i + 1) == getRetries() and returns DOWNLOAD_ERROR. Cancellation is also reported as an error if the interrupt breaks the copy loop with an exception. Only a cancel noticed between reads yields DOWNLOAD_CANCELLED. A caller that cancels on purpose cannot tell that from a network failure. So in the three error exits of doInBackground, the one in the retry catch, the is == null check and the copy catch, I choose DOWNLOAD_CANCELLED when cancelled is set and keep DOWNLOAD_ERROR otherwise.

I considered a single early return for cancelled right after the retry loop, but that would be wrong. If the response succeeded and cancel arrived just after, is is non-null, and returning there would skip the finally block that closes os and aborts the connection. Keeping the check inside the is == null branch avoids that. The non-null case still falls into the copy loop, whose while condition fails at once; it returns DOWNLOAD_CANCELLED, and the finally block still releases everything. In the copy catch, the ByteArrayOutputStream reset still happens before the return, so a cancelled in-memory target ends up empty just as a failed one does.

This result change is visible to cancelDownloads users too. A loader that calls cancelDownloads while its request is still connecting will now get DOWNLOAD_CANCELLED where it used to get DOWNLOAD_ERROR. That is the point, and the note has to say it. History recording for running workers stays as it is: onPostExecute still calls addToHistory after a cancel, so a cancelled running request is throttled like before. The comments above the retry loop and the is == null check describe cancellation as an error, so I reword them.

Example, under the present code, with the default 5000 ms interval and an id never downloaded. Queue two forced requests with one thread. Cancelling the second is only possible through cancelDownloads, which also kills the first. The second's listener hears nothing, and the first reports DOWNLOAD_ERROR if it had not reached its stream yet. Under the new code, cancelDownload on the second removes it from the queue, posts DOWNLOAD_CANCELLED to its listener and returns true. The first keeps running, and the second's id is still absent from the preferences, so download accepts it again at once.

Edge cases: cancelling a request that is neither queued nor running returns false and does nothing. Cancelling a worker between pop and addTaskToList misses it, because it is not yet in downloadTasks; that race already exists for cancelDownloads. Removing queue items frees no worker slot, so the redistributor needs no notifyAll. If the queue empties, its next pop returns null and it stops as usual.

A test should pin four things. A queued request cancelled singly gets one DOWNLOAD_CANCELLED callback and leaves no history. A different queued request still runs. A worker cancelled before its stream opens reports DOWNLOAD_CANCELLED, not DOWNLOAD_ERROR. The return value is false for an unknown request.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -184,6 +185,44 @@
         }
     }
 
+    /**
+     * Cancels only the downloads whose request equals the given one. Matching queued items are
+     * removed and their listeners get onDownloadFinished with DOWNLOAD_CANCELLED, without any
+     * history being recorded. Matching running workers are cancelled as in cancelDownloads and
+     * report DOWNLOAD_CANCELLED when they stop. Returns false when nothing matched.
+     */
+    public boolean cancelDownload(DownloadRequest request) {
+        List<DownloadItem> removed = new ArrayList<>();
+        boolean found = false;
+        synchronized (this) {
+            Iterator<DownloadItem> it = queue.iterator();
+            while (it.hasNext()) {
+                DownloadItem item = it.next();
+                if (item.getRequest().equals(request)) {
+                    it.remove();
+                    removed.add(item);
+                }
+            }
+            for (DownloadTask t : downloadTasks) {
+                if (t.item.getRequest().equals(request)) {
+                    t.cancel();
+                    found = true;
+                }
+            }
+        }
+        for (final DownloadItem item : removed) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    item.getListener().onDownloadFinished(
+                            new DownloadResult(item.getRequest(), DownloadResult.DOWNLOAD_CANCELLED, (HttpResponse) null),
+                            mAppCtx);
+                }
+            });
+        }
+        return found || !removed.isEmpty();
+    }
+
     public boolean isRunning() {
         return isRedistributing() || (downloadTasks.size() > 0);
     }
@@ -378,7 +417,7 @@
          */
         private Thread thread;
         private DownloadItem item;
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         public DownloadTask(DownloadItem item) {
             this.item = item;
@@ -465,8 +504,8 @@
             InputStream is = null;
             HttpResponse httpResponse = null;
             // Only a 2xx status leaves the loop with a stream. Any other status uses up an attempt
-            // without an exception, and an exception on the last attempt returns DOWNLOAD_ERROR at
-            // once.
+            // without an exception, and an exception on the last attempt returns at once, with
+            // DOWNLOAD_CANCELLED if the task was cancelled and DOWNLOAD_ERROR otherwise.
             for (int i = 0; i < request.getRetries(); i++) {
                 if (cancelled) {
                     break;
@@ -483,14 +522,18 @@
                     Log.w(TAG, Log.getStackTraceString(e));
                     Log.d(TAG, "retry " + i);
                     if ((i + 1) == request.getRetries()) {
-                        return new DownloadResult(request, DownloadResult.DOWNLOAD_ERROR, httpResponse);
-                    }
-                }
-            }
-            // No successful response after all attempts, a cancel before the first attempt, or a
-            // retry count of zero or less all end here as an error.
+                        return new DownloadResult(request,
+                                cancelled ? DownloadResult.DOWNLOAD_CANCELLED : DownloadResult.DOWNLOAD_ERROR,
+                                httpResponse);
+                    }
+                }
+            }
+            // No successful response after all attempts or a retry count of zero or less end here
+            // as an error; a cancel before a stream was obtained ends here as cancelled.
             if (is == null) {
-                return new DownloadResult(request, DownloadResult.DOWNLOAD_ERROR, httpResponse);
+                return new DownloadResult(request,
+                        cancelled ? DownloadResult.DOWNLOAD_CANCELLED : DownloadResult.DOWNLOAD_ERROR,
+                        httpResponse);
             }
 
             if (httpResponse.getEntity() != null) {
@@ -523,7 +566,9 @@
                         request.setOs(os);
                         System.gc();
                     }
-                    return new DownloadResult(request, DownloadResult.DOWNLOAD_ERROR, httpResponse);
+                    return new DownloadResult(request,
+                            cancelled ? DownloadResult.DOWNLOAD_CANCELLED : DownloadResult.DOWNLOAD_ERROR,
+                            httpResponse);
                 } finally {
                     // Runs on success, cancel and error alike. The stream is flushed only when not
                     // cancelled but always closed, and an input stream of another type fails the
